Children can silently vanish from a held document. Ordering by COUNT only keeps children whose counts run unbroken from 0. A gap cuts off everything after it, two children sharing a count leave one of them, and a child with no COUNT throws. A holder built without a document name also numbers new children from -2, so they are dropped at once. As a result toString, merge and getBranch-style walks can lose data without any error. Every child should come out in COUNT order whatever the counts look like, and new children should always go after the last one.

The holder orders each node's children through two public methods. sort walks the node's keys and gives the reserved keys (TYPE, DOC_TYPE, COUNT, ATTRIBUTES) the value -1. For every other key it casts the value to a Hashtable and reads its COUNT. selectSort then looks for the key counted 0, then 1, and so on. When a position has no match it widens a "noncombs" counter, and in the end it returns only the first many - noncombs slots. That scheme only works when the children's counts are exactly 0..n-1 with no repeats.

Its own comment admits the gap case: with counts -1, 0 and 2, only the key at 0 survives. A repeated count is no better. With TYPE and DOC_TYPE at -1, a at 0, and b and b1 both at 1, the scan writes b and then overwrites it with b1 (or the other way round, depending on Hashtable order) into slot 1. Positions 2, 3 and 4 all miss, and the result is two keys. One real child is gone. A child table with no COUNT entry is worse still: calling intValue on the null COUNT fails with a NullPointerException inside sort, so toString and merge blow up.

These states are reachable through the holder's own methods, and not only through someone editing getDocument() directly. addBranch computes a new child's position as document.size() minus 2, minus one more for each of ATTRIBUTES and COUNT when they are present. The no-argument constructor, and the two-argument one given a null or empty name, leave the root table empty. On such a holder the first setInfo("x", "1") goes through addBranch with size 0, so x gets COUNT -2. A following setInfo("y", "2") gives y -1. selectSort never matches a negative position. Merging that holder into another one therefore calls sort on it, gets back an empty array, adds nothing, and merge still returns true. The same arithmetic is also fragile if the root ever holds a key that is neither reserved nor a child, because then every new position is one too high.

So there are two sides to fix. The ordering has to keep every child. The numbering of new children has to be based on the children actually present rather than on the table's size.

For the ordering, I keep sort's and selectSort's signatures, since both are public and other code may call them with the same arrays. The convention that a negative count marks a key that is not a child stays. sort still hands the reserved keys -1, and selectSort still leaves them out. Everything else is returned, smallest count first. Ties are broken by key name so the result no longer depends on Hashtable enumeration order. I do this with a plain insertion into an output array sized to the number of non-negative entries. A comparison helper says whether one (count, key) pair belongs after another. The arrays are small, one per node, so insertion sort is simpler than pulling in Arrays.sort with a comparator over two parallel arrays. It also keeps the method self-contained in the file's style. The output still holds fresh String copies, as before.

I considered keeping the position-by-position search and only filling the holes. But it cannot represent repeats without a second pass, and its retry logic with i-- is hard to reason about. A straight ordered insertion replaces it with something whose only rule is "by count, then by name".

In sort, the four separate equals checks for the reserved keys collapse into a small isReserved helper. The addBranch side needs the same test, and the two lists must not drift apart. isReserved uses equals, exactly as sort does now. For a child, sort reads COUNT as an Object. If it is an Integer, its value is used. Otherwise the child gets Integer.MAX_VALUE, so a child with no recorded place is kept and written after all the counted ones, instead of throwing. Non-table values under child keys are still cast to Hashtable as before. Descend would fail on them anyway, and that is not what this task is about.

For numbering, addBranch asks a new nextCount helper for one more than the highest COUNT among the root's children, or 0 when there are none. Reserved keys and non-table values are skipped, so the root's own COUNT or ATTRIBUTES entries cannot shift the result. For the usual named, parsed root, with TYPE, DOC_TYPE and children at 0, 1 and 2, both the old formula (size 5 minus 2) and the new one give 3. Ordinary documents therefore number exactly as they did. For the unnamed root, the first child now gets 0 and the second 1, rather than -2 and -1. If legacy negative counts are already in a tree, nextCount starts from 0, so the next child still lands at a non-negative position.

The one edge I deliberately leave is a child whose stored COUNT is negative. It is still indistinguishable from a reserved key in the int array selectSort receives, so it stays omitted. With addBranch fixed, the holder itself no longer produces such counts. removeBranch's closeGap only moves later siblings down by one, so it does not produce them either.

With the ordering fixed, the callers benefit without changing. merge already walks sort(other) and re-adds each key through addBranch after stripNum. It now carries over children past a gap and both members of a repeated count. Each one is appended in order at nextCount, so the merged root ends up with fresh, gap-free positions. descend visits whatever sort returns, so toString writes every child. Its own skips for reserved keys become redundant but stay harmless. The class header comment and merge's comment get a sentence saying that gaps and repeats are tolerated. The addBranch comment describing the size-minus-diff example has to go, because that arithmetic no longer exists.

Worked through on the unnamed holder: after setInfo("x", "1") and setInfo("y", "2") the children are x at 0 and y at 1. sort on that root returns [x, y] where it used to return an empty array, and merging it into another holder adds x and y after that holder's last child. For the gap case the counts are TYPE -1, DOC_TYPE -1, a 0, c 2. The old result is [a]. The new one is [a, c], and toString writes both elements in that order. For the repeat case the old result holds a and one of b or b1. The new result is [a, b, b1].

A test should pin the unnamed holder's setInfo numbering and its merge into a named holder. It should pin sort over a hand-built table with a gap, with a repeated count (checking the name tiebreak), and with a child lacking COUNT (placed last rather than throwing). It should also check that a freshly parsed document still gives the same toString output and addBranch positions as before, since contiguous unique counts take the same order under both the old and new code. The existing expectation that merging an empty DocumentHolder returns true still holds, because its sort yields no keys.

@@ -4,7 +4,8 @@
  * with a shallow clone of the parser's result. setInfo, setAttribute, addBranch, removeBranch and
  * merge then edit the root table in place, using the same key and position scheme as Branch.
  * toString writes the tree back out as XML by descending from the root. Each node's children are
- * ordered by COUNT through sort and selectSort, and stripNum drops the numbers from their keys.
+ * ordered by COUNT through sort and selectSort, which keep every child even when the counts have
+ * gaps or repeats, and stripNum drops the numbers from their keys.
  */
 package net.evvinor.pub.genparser;
 
@@ -150,8 +151,9 @@
     public boolean merge(DocumentHolder newDH)
     {
         Hashtable other = newDH.getDocument();
-        // keys lists newDH's children in COUNT order; stripNum turns item2 back into item so
-        // addBranch numbers it afresh, after this root's existing children.
+        // keys lists all of newDH's children in COUNT order, including any past a gap or sharing
+        // a count; stripNum turns item2 back into item so addBranch numbers it afresh, after this
+        // root's existing children.
         String[] keys = sort(other);
         boolean all = true;
 
@@ -240,19 +242,10 @@
 
             Hashtable temp = (Hashtable)input.getData().clone();
 
-            int count = 0;
-
-            // Example: a root holding TYPE, DOC_TYPE and three children has size 5 minus 2, so the
-            // new child takes position 3; ATTRIBUTES or COUNT, when present, are subtracted too.
-            int diff = 2; //one for the document type, one for the type tag
-
-            if(document.containsKey(Branch.ATTRIBUTES))
-                diff++;
-
-            if(document.containsKey(Branch.COUNT))
-                diff++;
-
-            count = document.size() - diff;
+            // The new child goes after the last one: one more than the highest COUNT among the
+            // root's children, or 0 when there are none. Example: a root holding TYPE, DOC_TYPE
+            // and children counted 0, 1 and 2 gives 3; a root without a name and no keys gives 0.
+            int count = nextCount(document);
 
             temp.remove(Branch.COUNT);
             temp.put(Branch.COUNT, new Integer(count));
@@ -523,6 +516,42 @@
         return bob.nextToken();
     }
 
+    // True for the keys that hold a node's own data rather than a child.
+    private boolean isReserved(String key)
+    {
+        return key.equals(Branch.TYPE) || key.equals(Branch.DOC_TYPE)
+            || key.equals(Branch.COUNT) || key.equals(Branch.ATTRIBUTES);
+    }
+
+    // The position after the last child of tree: one more than the highest child COUNT, or 0 when
+    // no child has a COUNT of 0 or more. Reserved keys and values that are not tables are passed
+    // over.
+    private int nextCount(Hashtable tree)
+    {
+        int next = 0;
+        Enumeration kys = tree.keys();
+
+        while(kys.hasMoreElements())
+        {
+            String key = (String)kys.nextElement();
+
+            if(isReserved(key))
+                continue;
+
+            Object child = tree.get(key);
+
+            if(!(child instanceof Hashtable))
+                continue;
+
+            Object count = ((Hashtable)child).get(Branch.COUNT);
+
+            if(count instanceof Integer && ((Integer)count).intValue() >= next)
+                next = ((Integer)count).intValue() + 1;
+        }
+
+        return next;
+    }
+
     public String[] sort(Hashtable tree)
     {
         Enumeration kys = tree.keys();
@@ -536,27 +565,22 @@
         {
             input[j] = new String((String)kys.nextElement());
             
-            // Reserved keys get -1, which selectSort never matches, so they never reach the
-            // caller; every other value is cast to a table and its COUNT read, so it must be one.
-            if(input[j].equals(Branch.TYPE))
+            // Reserved keys get -1, which selectSort leaves out, so they never reach the caller;
+            // every other value is cast to a table and its COUNT read. A child without a COUNT
+            // has no recorded place, so it gets the largest count and comes after the counted
+            // ones.
+            if(isReserved(input[j]))
             {
                 numbers[j] = -1;
             }
-            else if (input[j].equals(Branch.DOC_TYPE))
-            {
-                numbers[j] = -1;
-            }
-            else if(input[j].equals(Branch.COUNT))
-            {
-                numbers[j] = -1;
-            }
-            else if(input[j].equals(Branch.ATTRIBUTES))
-            {
-                numbers[j] = -1;
-            }
             else
             {
-                numbers[j] = ((Integer)((Hashtable)tree.get(input[j])).get(Branch.COUNT)).intValue();
+                Object count = ((Hashtable)tree.get(input[j])).get(Branch.COUNT);
+
+                if(count instanceof Integer)
+                    numbers[j] = ((Integer)count).intValue();
+                else
+                    numbers[j] = Integer.MAX_VALUE;
             }
             
             j++;
@@ -565,62 +589,63 @@
         return selectSort(numbers, input);
     }
 
-    // orders the keys by their count, dropping those whose count matches no position
+    // orders the keys by their count, smallest first, leaving out those with a negative count
     public String[] selectSort(int[] intInput, String[] stringInput)
     {
-        // For each position i the inner loop looks for the key counted i; on a miss, i is retried
-        // with noncombs raised, shrinking the window many - noncombs until the loop moves on. The
-        // first many - noncombs slots are returned. Example: TYPE and COUNT at -1 with children at
-        // 0 and 1 (many 4) miss twice, giving the two children. With counts -1, 0 and 2, noncombs
-        // also reaches 2 and only the key at 0 is kept.
-        int noncombs = 0;
-        boolean found = false;
-
-        int many = stringInput.length;
+        // A negative count marks a key that is not a child (sort gives the reserved keys -1).
+        // Every other key is kept, so a gap in the counts no longer cuts the list short and keys
+        // sharing a count all survive, ordered between themselves by name. Example: TYPE and
+        // DOC_TYPE at -1 with a at 0 and c at 2 give a, c; a at 0 with b and b1 both at 1 give
+        // a, b, b1.
+        int many = 0;
+
+        for(int i = 0; i < stringInput.length; i++)
+        {
+            if(intInput[i] >= 0)
+            {
+                many++;
+            }
+        }
 
         String[] output = new String[many];
-
-        for(int i = 0; i < many; i++)
-        {
-            for(int j = 0; j < many; j++)
-            {
-                // When two keys share a count, the one found later in the scan overwrites the
-                // earlier.
-                if(intInput[j] == i)
-                {
-                    output[i] = new String(stringInput[j]);
-                    found = true;
-                }
-            }
-
-            if(found)
-            {
-                found = false;
-            }
-            else
-            {
-                if(i < (many - noncombs))
-                {
-                    i--;
-                    noncombs++;
-                }
-            }
-        }
-
-        if(noncombs > 0)
-        {
-            String[] tmp = new String[many - noncombs];
-
-            for(int i = 0; i < (many - noncombs); i++)
-            {
-                tmp[i] = new String(output[i]);
-            }
-
-            return tmp;
-        }
-        else
-        {
-            return output;
-        }
+        int[] counts = new int[many];
+        int filled = 0;
+
+        for(int i = 0; i < stringInput.length; i++)
+        {
+            if(intInput[i] < 0)
+            {
+                continue;
+            }
+
+            // Insertion: entries that belong after the new key move one place right until its
+            // slot is found.
+            int j = filled;
+
+            while(j > 0 && comesAfter(counts[j - 1], output[j - 1], intInput[i], stringInput[i]))
+            {
+                counts[j] = counts[j - 1];
+                output[j] = output[j - 1];
+                j--;
+            }
+
+            counts[j] = intInput[i];
+            output[j] = new String(stringInput[i]);
+            filled++;
+        }
+
+        return output;
+    }
+
+    // True when the key first, counted firstCount, belongs after the key second, counted
+    // secondCount: the larger count goes later, and equal counts are ordered by key name.
+    private boolean comesAfter(int firstCount, String first, int secondCount, String second)
+    {
+        if(firstCount != secondCount)
+        {
+            return firstCount > secondCount;
+        }
+
+        return first.compareTo(second) > 0;
     }
 }
